When the computer player is on the move, these prompt forms (buy land, no money, bankruptcy, skipped turn, jail, tuition) close by themselves after a fixed two seconds. They still show their commands, which are ignored, and nothing tells the player that the form is about to continue on its own or how long is left. The player may press a button that does nothing, or be surprised when the screen changes. Auto-closing prompts should show a visible countdown of the seconds remaining before they continue. Prompts the player must answer should look as they do today.

In auto mode the constructor schedules a `TimerTaskComp` on the shared static `timer` with a literal delay of 2000 ms and sets `state` to 0. While `state` is 0, `commandAction` returns at once, so the "是", "否" or "确认" commands on screen do nothing. When the task fires it calls `finishTask`, which acts on `FormIndex`: 0 buys the land, 2 goes to `goFlight`, and 1, 3, 4 and 6 call `changePlay`. The form itself shows only its caption. Nothing on it says it is in the timed mode, and the 2000 lives only in that one `schedule` call.

I want auto forms to show a short line under the caption with the whole seconds left, for example "2秒后自动继续", and to update it once per second. The delay first needs a name so the countdown and the closing task agree. I will add a private constant `AUTO_DELAY = 2000`, pass it to the existing `schedule` call, and start the countdown at `AUTO_DELAY / 1000` seconds. If someone later changes the delay, the countdown follows.

The countdown itself is a `StringItem` appended after the caption, plus a repeating `TimerTask` on the same static `timer`, first run after 1000 ms and then every 1000 ms. Each run lowers `secondsLeft` and rewrites the item's text. When the count reaches zero the task cancels itself and leaves the last text alone, because `TimerTaskComp` is about to call `finishTask` and the display moves on. I could have `TimerTaskComp` count down instead, but it lives in another class and its only contract here is calling `finishTask`. An anonymous task inside this class keeps the change local and needs only `java.util.TimerTask` and `javax.microedition.lcdui.StringItem` as new imports. `StringItem.setText` can be called from the timer thread. LCDUI items are safe to update from other threads.

The countdown should appear only where the timeout does something. `finishTask` does nothing for indices 5 and 7, so an auto card display or game-over form would count down to nothing. The new `startCountdown` therefore returns early for those two indices. Today every caller passes `false` for index 5, so this is mostly a guard. Forms built with `auto` false get neither the item nor the task and look exactly as now.

For example, a "购买土地" form built with index 0 and `auto` true shows today the land text and the "是"/"否" commands, then buys the land after two seconds with no hint. With the change it shows the same text plus "2秒后自动继续". At 1000 ms that becomes "1秒后自动继续". At 2000 ms the ticker reaches zero and cancels, and the closing task calls `buyLand` as before. The same form with `auto` false shows the caption only, sets `state` to 1, and waits for a command, as it does today.

Because `timer` is static and shared, several forms' tasks can live on it at once. Each ticker runs at most `AUTO_DELAY / 1000` times and then cancels, so tickers from old forms cannot pile up. A ticker on a form that is no longer shown only updates an item nobody sees. I won't touch `state`. A new form still resets it as before, and the ticker never reads it, so the rule that commands are ignored while timed stays the same.

What callers see: every constructor call keeps its signature and its timeout behaviour. An auto form other than indices 5 and 7 now has two items, the caption and the countdown, where it had one. A test that takes an auto form and reads item 0 still gets the caption, but anything that counts the form's items for an auto form has to be checked.

A test should pin down three things. An auto form of index 0 has a second item whose text contains "2秒". A non-auto form of the same index has exactly one item. An auto form of index 5 has no countdown item. The existing checks, that "否" is ignored on a timed form and that `finishTask` on a non-auto form still buys the land, should pass unchanged.

@@ -1,11 +1,13 @@
 package com.dorlalio.com;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public class FormforALL extends Form implements CommandListener {
 
@@ -14,8 +16,17 @@
 	 * Static, so every instance shares one timer.
 	 */
 	private static Timer timer = null; // 计时器
+	/**
+	 * 自动模式下的等待时间(毫秒), 到时执行finishTask
+	 */
+	private static final int AUTO_DELAY = 2000;
 	private int[] cardArray = null;
 	private int cardIndex = 0;
+	/**
+	 * 自动模式下显示剩余秒数
+	 */
+	private StringItem countdownItem = null;
+	private int secondsLeft = 0;
 
 	/**
 	 * 
@@ -68,11 +79,38 @@
 			if (timer == null) {
 				timer = new Timer();
 			}
-			timer.schedule(new TimerTaskComp(this), 2000);// 定时, 到时执行finishTask
+			timer.schedule(new TimerTaskComp(this), AUTO_DELAY);// 定时, 到时执行finishTask
 			state = 0;
+			startCountdown();
 		} else {
 			state = 1;
 		}
+	}
+
+	/**
+	 * 自动模式下显示倒计时, 每秒刷新一次; 超时不做任何事的卡片框(5)和游戏结束(7)不显示
+	 */
+	private void startCountdown() {
+		if (FormIndex == 5 || FormIndex == 7) {
+			return;
+		}
+		secondsLeft = AUTO_DELAY / 1000;
+		countdownItem = new StringItem(null, countdownText());
+		append(countdownItem);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					cancel(); // 到时由TimerTaskComp执行finishTask
+					return;
+				}
+				countdownItem.setText(countdownText());
+			}
+		}, 1000, 1000);
+	}
+
+	private String countdownText() {
+		return "\n" + secondsLeft + "秒后自动继续";
 	}
 
 	/**
